The date range search lets the user pick a start date later than the end date. Nothing stops it, and the request is sent anyway, so the user just gets "No Notification Found" and no hint that the range is backwards. Both pickers also share one remembered date, so after choosing a start date the end picker opens on that start date instead of the end date shown. Each picker should open on its own field's date, and neither should allow a range that runs backwards. A search or refresh with an inverted range should explain the problem instead of querying the server.

The date range criterion ("2" in spinner1) searches between the texts shown in tx_startdate and tx_enddate. Those texts live in sdate and edate in "dd MMM yyyy" form and go to getcriteria unchanged. The start is seeded as "01 Apr 2019" from csdate and the end as today's date from cdate. Both pickers set a minimum of 1 April of the session year, computed into timeInMilliseconds. Neither has any upper bound, and neither looks at the other field.

One consequence is that the range can run backwards. Say the end still shows today, for example "10 Jun 2024", and the user picks 15 Jul 2024 as the start. The start picker accepts it because only a minimum is set. Pressing the button with criteria "2" sets allsub and notification to "-" and calls getDetails with sdate "15 Jul 2024" and edate "10 Jun 2024". The server can hardly return anything for that, so the user sees the "No Notification Found" toast and cannot tell that the range is wrong. The same happens in the other direction if the end is moved before the start.

The second weakness comes from the single selectedDate field. Both onDateSet callbacks write into it, and both dialogs are built from it. Picking 5 Mar 2024 as the start therefore makes the end picker open on 5 Mar 2024, not on the end date it shows. The comment on the field documents this, but it is awkward. A picker should open on the value of the field that was tapped.

I want each field to have its own calendar. I keep selectedDate and let it stand for the end of the range. It already starts at today, which matches the initial edate, and the end picker already reads and writes it. I add a startSelectedDate for the start, seeded in onCreateView from csdate through the existing DateFromstring helper. Then the start picker opens on "01 Apr 2019" until something else is picked. If csdate ever failed to parse, DateFromstring returns null and I leave the calendar at today instead of crashing. Keeping the name selectedDate avoids renaming a package-visible field that the rest of the package might touch.

With two calendars each picker can bound itself by the other. The start picker keeps its session minimum and gains a maximum of the end date's time. The end picker's minimum becomes the later of the session minimum and the start date's time. DatePicker needs its maximum at or after its minimum. So for the start picker I take Math.max of the end time and timeInMilliseconds. That matters when the session year is later than today's end date, because then 1 April of the session year can lie after the end. In that case the start can still be picked past the end, which is one reason the pickers alone are not enough.

I considered doing the whole job in the pickers, but the button and the pull-to-refresh handler are what actually send the range. I also considered comparing startSelectedDate and selectedDate directly. Those calendars carry different times of day, though. The parsed start sits at midnight, while calendars built from Calendar.getInstance keep the current time. A millisecond comparison could call two equal days inverted. So I compare the displayed strings instead. A small private isDateRangeValid parses sdate and edate with "dd MMM yyyy" through DateFromstring, the same pattern that produced them, and checks that the start is not after the end. This compares whole days and exactly what the server will receive.

If either string fails to parse, the helper treats the range as valid. formateDateFromstring returns "" on a bad input, and DateFromstring then returns null after logging. In that case I do not want to block a search I cannot judge, and the current behaviour of sending it stays. sdate and edate are always assigned from formateDateFromstring, which never returns null, so the parse never sees a null string.

In the button handler, only the criteria "2" branch changes. When the range is inverted it shows a toast, "Start date must not be after end date", and skips getDetails. Otherwise it sets the two "-" filters and searches as before. recyclerView.setAdapter(null) still runs at the top of the click, so the list is cleared either way, just as it is for the other refusals there. The criteria "1" branch is untouched, because that search is by upload type and does not depend on the range being meaningful.

The refresh listener treats every criterion other than "1" as a date range search. I add the same check as an else-if before that final else. An inverted range then toasts instead of firing getDetails, and setRefreshing(false) still runs right after, as it does now. Criterion "1" refreshes exactly as before.

Some comments become false and need fixing. The selectedDate doc says both pickers share it. The start picker's comment says a pick makes the next picker of either field open on that date. The end picker's comment says its selectedDate handling matches the start picker. I rewrite all three to describe the per-field calendars and the cross bounds, and I add a comment on the new seed from csdate.

Two examples make the change concrete. With the initial state, start "01 Apr 2019" and end "10 Jun 2024", opening the end picker shows 10 Jun 2024 in both versions. The start picker now opens on 1 April 2019, clamped up to 1 April of the session year if that is later, instead of on today. After the user picks 5 Mar 2024 as the start, the end picker used to open on 5 Mar 2024; now it opens on 10 Jun 2024 and will not go below 5 Mar 2024. If the session year is past the end date and the user forces start "01 Apr 2025" against end "10 Jun 2024", the search used to send that range. Now the button shows the new toast and no request is made.

No server-facing format changes. getcriteria still receives sdate and edate as "dd MMM yyyy" strings, criteria stays a literal, and the "-" filters are unchanged. The new toast text is the only new string users see. Date is already imported, and Math.max needs no import, so there is nothing to add to the import list.

A test should pin down isDateRangeValid on equal days such as "05 Mar 2024" to "05 Mar 2024", which must pass. It should check that "06 Mar 2024" to "05 Mar 2024" fails, and that an empty sdate passes. It should also check that tapping the search button with criteria "2" and an inverted range makes no getcriteria call, while a valid range still sends the same arguments as today. On the picker side, a test should confirm that the end picker's minimum follows a newly picked start, and that the start picker's maximum never drops below the session minimum.

@@ -125,10 +125,15 @@
      */
     List<StudentNotiModel> circular_models;
     /**
-     * Shared by both date pickers, so each opens on the last date picked in either one; it starts
-     * at today.
+     * The end of the displayed range: the end picker opens on it and the start picker may not go
+     * past it. It starts at today, matching the initial edate.
      */
     Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The start of the displayed range: the start picker opens on it and the end picker may not
+     * go before it. onCreateView aligns it with the initial sdate.
+     */
+    Calendar startSelectedDate = Calendar.getInstance();
     SharedPreferences sharedPreferences;
     /**
      * The Retrofit client is built once per fragment instance when the object is created, and
@@ -235,6 +240,12 @@
             edate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", cdate);
             tx_startdate.setText(sdate);
             tx_enddate.setText(edate);
+            // Aligns the start picker with the initial 1 April 2019 start. If csdate does not
+            // parse, the start calendar stays at today.
+            Date initialStart = DateFromstring("yyyy-MM-dd", csdate);
+            if (initialStart != null) {
+                startSelectedDate.setTime(initialStart);
+            }
             tx_startdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,13 +265,17 @@
                             String date1 = year + "-" + (month + 1) + "-" + i2;
                             sdate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", date1);
                             tx_startdate.setText(sdate);
-                            // Remembering the pick makes the next picker of either field open on
-                            // this date.
-                            selectedDate.set(year, month, i2);
+                            // Remembering the pick makes the next start picker open on this date
+                            // and keeps the end picker from going before it.
+                            startSelectedDate.set(year, month, i2);
                         }
                     }
-                            , selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+                            , startSelectedDate.get(Calendar.YEAR), startSelectedDate.get(Calendar.MONTH), startSelectedDate.get(Calendar.DATE));
                     datePickerDialog.getDatePicker().setMinDate(timeInMilliseconds);
+                    // The start may not go past the chosen end date. The bound never falls below
+                    // the session minimum, since a picker needs its maximum at or after its
+                    // minimum.
+                    datePickerDialog.getDatePicker().setMaxDate(Math.max(selectedDate.getTimeInMillis(), timeInMilliseconds));
                     // Back presses and outside taps do not dismiss the dialog, so it closes only
                     // through its own buttons.
                     datePickerDialog.setCancelable(false);
@@ -280,15 +295,17 @@
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int i2) {
                             String date1 = year + "-" + (month + 1) + "-" + i2;
-                            // Only edate and its label change here; the format and the
-                            // selectedDate handling match the start picker.
+                            // Only edate, its label and the end calendar change here; the format
+                            // matches the start picker.
                             edate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", date1);
                             tx_enddate.setText(edate);
                             selectedDate.set(year, month, i2);
                         }
                     }
                             , selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-                    datePickerDialog.getDatePicker().setMinDate(timeInMilliseconds);
+                    // The end may not go before the chosen start date or the session minimum,
+                    // whichever is later.
+                    datePickerDialog.getDatePicker().setMinDate(Math.max(timeInMilliseconds, startSelectedDate.getTimeInMillis()));
                     datePickerDialog.setCancelable(false);
                     datePickerDialog.setTitle("Select the date");
                     datePickerDialog.show();
@@ -357,11 +374,16 @@
                                     getDetails();
                                 }
                             } else if (criteria== "2") {
-                                // The "-" values leave subject and type unfiltered for a
-                                // date-range search.
-                                allsub = "-";
-                                notification = "-";
-                                getDetails();
+                                // An inverted range is refused before any request is sent.
+                                if (!isDateRangeValid()) {
+                                    Toast.makeText(getActivity(), "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The "-" values leave subject and type unfiltered for a
+                                    // date-range search.
+                                    allsub = "-";
+                                    notification = "-";
+                                    getDetails();
+                                }
                             }
 
                         }
@@ -379,6 +401,8 @@
                                             allsub = "-";
                                             getDetails();
                                         }
+                                    } else if (!isDateRangeValid()) {
+                                        Toast.makeText(getActivity(), "Start date must not be after end date", Toast.LENGTH_SHORT).show();
                                     } else {
                                         allsub = "-";
                                         notification = "-";
@@ -719,6 +743,17 @@
 
 
     /**
+     * Reports whether the displayed start date falls on or before the displayed end date,
+     * comparing whole days as shown in tx_startdate and tx_enddate. A date that does not parse is
+     * not treated as out of order, so such a search is still sent.
+     */
+    private boolean isDateRangeValid() {
+        Date start = DateFromstring("dd MMM yyyy", sdate);
+        Date end = DateFromstring("dd MMM yyyy", edate);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * Returns today shifted by the given number of days, in the given pattern and the default
      * locale. For example, with "yyyy-MM-dd", days 0 gives today's date and -1 gives yesterday's.
      */
